SettingModel cannot be fully configured from code. The bugfix and optimize sections can be passed when an instance is built, but sections such as pageConfig, strategyConfig and fragmentConfig always start as their defaults, and only parsed JSON can replace them. Code or a test that needs one particular section therefore has to go through a JSON string.

Let code supply any section when it builds an instance, with omitted ones keeping their defaults. JSON parsing, key names, aliases and existing Kotlin construction calls must keep working. Java code that passes every constructor argument may have to pass more.

SettingModel holds its sections in two different ways. Some, such as bugfix and optimize, are constructor parameters with defaults. Twenty-five others, from btmIdMapConfig to monitorConfig, are body properties declared as val with a fixed initializer. Both kinds carry a SerializedName annotation, and the comment on btmIdMapConfig says that Gson treats them alike, because it writes the fields by reflection after the initializers have run.

For Gson the split makes no difference, but for Kotlin code it does. A body val with an initializer can never receive another value from a caller. SettingModel(optimize = x) compiles today, while SettingModel(pageConfig = p) does not, because the constructor has no such parameter. Nothing in the declarations explains why optimize may be chosen and pageConfig may not.

The only ordinary way to get a non-default pageConfig today is to write JSON with a page_config key and parse it. That ties the caller to the JSON spelling of a section it already holds as an object. It is most awkward in tests of code that reads a single section, since each of them has to carry a JSON string and a parser.

The direct solution is to make all twenty-five body properties constructor parameters, each with the same default expression it has now. The class then has one rule: every parsed value is a parameter, every parameter has a default, and the class body holds only members derived from them. A caller names the section it cares about and leaves out the rest.

I considered turning the body properties into var, which would be a smaller change. It would let any holder of the settings object replace a section at any time. BtmSettings hands its current instance out through getSettings(), so a reader could then change settings for everyone else. Constructor parameters give the same freedom at construction time and leave the object read-only for Kotlin callers afterwards.

A separate builder is the other candidate. It would have to repeat every section name and every default, and the two lists could drift apart whenever a section is introduced. Kotlin's named arguments with defaults already do what such a builder would do, and the class already uses them for bugfix and optimize, so I extend that pattern.

The main risk is Gson. It creates the object through the no-arg constructor, which Kotlin generates only while every primary constructor parameter has a default. If one parameter lacked a default, Gson would probably fall back to allocating the object without running any constructor, and sections missing from the JSON would then be null in spite of their non-null types. All the new parameters have defaults, so this does not happen now, but the next person to introduce a section could cause it easily. I therefore state the rule in the class comment.

The annotations need a check as well. SerializedName applies to fields and methods, not to parameters, so on a constructor property Kotlin places it on the backing field. That is already how bugfix and optimize work. The config property also carries @get:JvmName("sdkConfig"), which is equally valid on a constructor property. It has to stay, because the default getter name would still clash with the getConfig() function that its comment mentions.

Parameter order matters for two reasons. Positional calls must keep their meaning, so the new parameters come after optimize and nothing is inserted before it. I also keep the sections in their present relative order, with fragmentConfig, hybridConfig and monitorConfig following behavior. Between behavior and those three the body has only getters without backing fields, so the order of the backing fields should not change either, and output would keep its key order if anything serializes the model.

The aliases need no new logic. cache returns recovery, commonSettings returns commonConfig and pageShowBlocklist returns fragmentConfig, and each is computed on access. When a caller passes a section, its aliases return that same object. They should not become parameters themselves, because two parameters for one section could disagree, and I put a short comment above them to say so.

Take SettingModel(fragmentConfig = f) as a first example. Under the present lines it is a compile error. Under the new lines fragmentConfig is f, pageShowBlocklist is the same f, and pageConfig is a fresh PageConfig(). As a second example, take JSON that contains only a recovery_config object. Under both the present and the new lines the no-arg constructor fills every section with its default, Gson then overwrites recovery, and cache returns the parsed object.

For existing callers, BtmSettings starts from SettingModel() and later assigns the result of gson.fromJson, and both keep working unchanged. Kotlin calls that pass arguments by name or by position also still compile, although code compiled separately needs a rebuild because the constructor's JVM signature grows. Java code that calls the no-arg constructor is unaffected. Java code that passes every argument would have to pass the new ones too, and whether any exists still has to be checked. I do not use @JvmOverloads for that case, since it would generate a constructor for every prefix of a very long parameter list.

Several comments have to follow the change. The file header speaks of constructor parameters and body properties as two groups, which stops being true. The comment on btmIdMapConfig exists only to explain why body properties are parsed at all, so it goes, and its useful point about Gson writing fields by reflection moves to the header. The notes on config and behavior describe those properties themselves and remain correct where they are.

A test should pin down three things. First, passing one section by name yields that same instance from the property and from its alias, for example recovery and cache. Second, parsing an empty JSON object leaves every section non-null, which would catch a future parameter without a default. Third, parsing JSON with a few of the moved keys, including config and bcm_cache_config, still fills config and behavior. The last case matters most, because those two combine a special getter name or an unlike property name with their key.

@@ -1,8 +1,9 @@
 /*
  * Forms the root object that the btm_sdk_config JSON is parsed into: top-level version switches, a
- * version string, and one nested section object per SerializedName key. Constructor parameters and
- * body properties all have defaults. Gson builds the object through the generated no-arg
- * constructor, so a default section remains wherever the JSON omits one. The alias getters have no
+ * version string, and one nested section object per SerializedName key. Each of them is a
+ * constructor parameter with a default, so code can supply any of them when it builds an instance.
+ * Gson builds the object through the generated no-arg constructor and then writes the fields by
+ * reflection, so a default section remains wherever the JSON omits one. The alias getters have no
  * backing field, so Gson ignores them. The alias getters and the call-form functions return the
  * parsed section objects themselves under other names, so they always agree with the parsed data.
  */
@@ -13,6 +14,15 @@
 /**
  * An instance built in code without arguments holds the all-default settings that BtmSettings
  * starts from before load().
+ *
+ * Code that needs particular settings passes those sections by name, and every section it leaves
+ * out keeps its default:
+ *
+ *     SettingModel(strategyConfig = strategy, pageConfig = page)
+ *
+ * Every parameter must have a default. Otherwise the no-arg constructor is no longer generated, and
+ * Gson would leave the sections that the JSON omits null. New parameters go at the end, so that
+ * positional calls keep their meaning.
  */
 class SettingModel(
     @SerializedName("sdk_switch_high_version")
@@ -26,85 +36,68 @@
     @SerializedName("bugfix")
     val bugfix: BugfixConfig = BugfixConfig(),
     @SerializedName("optimize")
-    val optimize: ChainPerfConfig = ChainPerfConfig()
-) {
-    /**
-     * Body properties are parsed like constructor ones: Gson writes their fields by reflection
-     * after the initializers have run.
-     */
+    val optimize: ChainPerfConfig = ChainPerfConfig(),
     @SerializedName("btm_id_map_config")
-    val btmIdMapConfig: BtmIdMapConfig = BtmIdMapConfig()
-
+    val btmIdMapConfig: BtmIdMapConfig = BtmIdMapConfig(),
     @SerializedName("source_btm_config")
-    val sourceBtmConfig: SourceBtmConfig = SourceBtmConfig()
-
+    val sourceBtmConfig: SourceBtmConfig = SourceBtmConfig(),
     @SerializedName("page_stack_config")
-    val pageStackConfig: PageStackConfig = PageStackConfig()
-
+    val pageStackConfig: PageStackConfig = PageStackConfig(),
     /**
      * The getter is renamed to sdkConfig because its default JVM name, getConfig, would clash with
      * the getConfig() function below.
      */
     @SerializedName("config")
     @get:JvmName("sdkConfig")
-    val config: SdkConfig = SdkConfig()
-
+    val config: SdkConfig = SdkConfig(),
     @SerializedName("strategy_config")
-    val strategyConfig: StrategyConfig = StrategyConfig()
-
+    val strategyConfig: StrategyConfig = StrategyConfig(),
     @SerializedName("chain_config")
-    val chainConfig: ChainConfig = ChainConfig()
-
+    val chainConfig: ChainConfig = ChainConfig(),
     @SerializedName("show_id_config")
-    val showIdConfig: ShowIdConfig = ShowIdConfig()
-
+    val showIdConfig: ShowIdConfig = ShowIdConfig(),
     @SerializedName("page_config")
-    val pageConfig: PageConfig = PageConfig()
-
+    val pageConfig: PageConfig = PageConfig(),
     @SerializedName("common_config")
-    val commonConfig: CommonConfig = CommonConfig()
-
+    val commonConfig: CommonConfig = CommonConfig(),
     @SerializedName("restore_config")
-    val restoreConfig: RestoreConfig = RestoreConfig()
-
+    val restoreConfig: RestoreConfig = RestoreConfig(),
     @SerializedName("fix_config")
-    val fixConfig: FixConfig = FixConfig()
-
+    val fixConfig: FixConfig = FixConfig(),
     @SerializedName("node_config")
-    val nodeConfig: NodeConfig = NodeConfig()
-
+    val nodeConfig: NodeConfig = NodeConfig(),
     @SerializedName("queue_config")
-    val queueConfig: QueueConfig = QueueConfig()
-
+    val queueConfig: QueueConfig = QueueConfig(),
     @SerializedName("buffer_config")
-    val bufferConfig: BufferConfig = BufferConfig()
-
+    val bufferConfig: BufferConfig = BufferConfig(),
     @SerializedName("resume_config")
-    val resumeConfig: ResumeConfig = ResumeConfig()
-
+    val resumeConfig: ResumeConfig = ResumeConfig(),
     @SerializedName("background")
-    val background: BackgroundConfig = BackgroundConfig()
-
+    val background: BackgroundConfig = BackgroundConfig(),
     @SerializedName("recovery_config")
-    val recovery: RecoveryConfig = RecoveryConfig()
-
+    val recovery: RecoveryConfig = RecoveryConfig(),
     @SerializedName("tracker_config")
-    val trackerConfig: TrackerConfig = TrackerConfig()
-
+    val trackerConfig: TrackerConfig = TrackerConfig(),
     @SerializedName("error_report")
-    val errorReport: ErrorReportConfig = ErrorReportConfig()
-
+    val errorReport: ErrorReportConfig = ErrorReportConfig(),
     @SerializedName("page_show_config")
-    val pageShowConfig: PageShowConfig = PageShowConfig()
-
+    val pageShowConfig: PageShowConfig = PageShowConfig(),
     @SerializedName("union_chain")
-    val unionChain: UnionChainConfig = UnionChainConfig()
-
+    val unionChain: UnionChainConfig = UnionChainConfig(),
     /**
      * Read in Kotlin as behavior, but parsed from the bcm_cache_config key.
      */
     @SerializedName("bcm_cache_config")
-    val behavior: BcmCacheConfig = BcmCacheConfig()
+    val behavior: BcmCacheConfig = BcmCacheConfig(),
+    @SerializedName("fragment_config")
+    val fragmentConfig: FragmentConfig = FragmentConfig(),
+    @SerializedName("hybrid_config")
+    val hybridConfig: HybridPageConfig = HybridPageConfig(),
+    @SerializedName("monitor_config")
+    val monitorConfig: MonitorConfig = MonitorConfig()
+) {
+    // The aliases are not parameters: each one returns a section passed or parsed above, so that
+    // two names for one section can never disagree.
 
     /** The recovery section, as the process cache reads it. */
     val cache: RecoveryConfig get() = recovery
@@ -128,15 +121,6 @@
      * Returns the same CommonConfig object as event.
      */
     val commonSettings: CommonConfig get() = commonConfig
-
-    @SerializedName("fragment_config")
-    val fragmentConfig: FragmentConfig = FragmentConfig()
-
-    @SerializedName("hybrid_config")
-    val hybridConfig: HybridPageConfig = HybridPageConfig()
-
-    @SerializedName("monitor_config")
-    val monitorConfig: MonitorConfig = MonitorConfig()
 
     /** The fragment section, as the fragment filter reads its modes. */
     val pageShowBlocklist: FragmentConfig get() = fragmentConfig
